The language row binding and the selection update repeat themselves. Each bind casts and looks up the row's language three times and checks membership twice. Unselecting checks membership before removing it. Simplify this so the pick rules are easier to follow, with no change in behaviour.

In onBindViewHolder the row's language is already read into languageName. The code then goes back to the list twice with (String) items.get(i) and calls isSelected on it twice: once to pick the text colour and once to set cbPreferLanguage. The tap handler casts holder to VideoHolder again, although videoHolder already holds that cast. It also reads view.getTag() twice and unboxes it twice in one call. In updateSelection, the unselect branch asks selectedLanguages.contains before calling remove. ArrayList.remove(Object) already does nothing when the element is absent, so the guard adds nothing.

My plan is to compute the selected state once per bind and use it for both the colour and the checkbox. Making videoHolder final lets the click listener use it directly. Inside the listener I read the tag once into a local position. I keep reading the position from the tag at click time, and I keep looking up the language through items.get at that moment, as the comment above setTag describes. Using the closure's i or the bind-time languageName in the handler would look simpler, but it would move away from that documented tag mechanism. I also leave the click-time isChecked read alone, because the three-pick limit depends on the live checkbox state and not on the bind-time snapshot. The select branch keeps its contains guard, because without it a duplicate pick could be added.

For the unselect path with a language that is not picked, the present code skips the remove. The new code calls remove, which returns false and leaves the list unchanged. In both cases the row is redrawn and the count is reported. Suppose there are two picks and the user taps an unchecked row "French" at position 2. Then checked is false and 2 < 3, so updateSelection("French", true, 2) runs and the listener gets 3, both before and after. With three picks, tapping an unchecked row still does nothing.

A test should pin down that tapping a picked row unselects it even at three picks. It should also check that the colour and the checkbox agree for each bound row, and that unselecting an absent language still reports the unchanged count.

@@ -68,9 +68,7 @@
         selectedLanguages.add(language);
       }
     } else {
-      if (selectedLanguages.contains(language)) {
-        selectedLanguages.remove(language);
-      }
+      selectedLanguages.remove(language);
     }
     notifyItemChanged(position);
     listener.onSelectionCountChanged(selectedLanguages.size());
@@ -130,13 +128,14 @@
     switch (holder.getItemViewType()) {
       case 1:
         String languageName = (String) items.get(i);
-        VideoHolder videoHolder = (VideoHolder) holder;
+        boolean selected = isSelected(languageName);
+        final VideoHolder videoHolder = (VideoHolder) holder;
         videoHolder.tvLanguageName.setText(languageName);
         // Picked rows use the primary colour; the others use a dark text colour chosen by the
         // night-mode flag.
         videoHolder.tvLanguageName.setTextColor(
             context.getResources().getColor(
-                isSelected((String) items.get(i)) ? R.color.colorPrimary
+                selected ? R.color.colorPrimary
                     : (ThemeUtils.isNightMode ? R.color.c_333_night : R.color.c_333))
         );
         // The position rides on the row, so the tap handler reads it from the tag when clicked.
@@ -147,19 +146,16 @@
               public void onClick(View view) {
                 // The checkbox was set from the picks at bind time, and a tap asks for its
                 // opposite: with two picks, tapping an unchecked row adds a third and reports 3.
-                boolean checked = ((VideoHolder) holder).cbPreferLanguage.isChecked();
+                boolean checked = videoHolder.cbPreferLanguage.isChecked();
                 // At most three languages can be selected; unchecking is always allowed
                 if (getSelectedCount() < 3 || checked) {
-                  updateSelection(
-                      (String) items.get((int) view.getTag()),
-                      !checked,
-                      (int) view.getTag()
-                  );
+                  int position = (int) view.getTag();
+                  updateSelection((String) items.get(position), !checked, position);
                 }
               }
             }
         );
-        videoHolder.cbPreferLanguage.setChecked(isSelected((String) items.get(i)));
+        videoHolder.cbPreferLanguage.setChecked(selected);
         break;
     }
   }
